A snapshot carries the thermal status only as a bare int. Every consumer that wants to show it or react to it has to know on its own what 0, 3 or 6 means, and has to decide on its own what to do with a value outside the known range. Consumers should be able to get a readable name for the status straight from the snapshot. They should also be able to ask whether the status has reached a given severity. Out-of-range values must be reported as unknown rather than misread as severe. The stored readings, equality and printed form stay as they are.

The snapshot is a plain immutable holder. The constructor stores ten readings, and equals, hashCode and toString cover all of them. thermalStatus is the one primitive int among the readings besides the charging flag. Its javadoc only says that it always has a value and is compared with == in equals. Nothing in the class says what the numbers stand for. The header comment states outright that nothing is computed here.

The paired headroom reading and the 0-based int strongly suggest that the value follows the platform PowerManager thermal status scale. That scale runs from 0 (none) through light, moderate, severe, critical and emergency to 6 (shutdown), and this is probably where the reader gets it. Callers already pull the raw int out, for example `int thermalStatus = snapshot.thermalStatus;` in the settings task. Each of them would then carry its own copy of that scale to print or compare it. A mistake in one copy, or a different guess about what an unexpected value like -1 or 9 means, would make two screens disagree about the same reading.

I want the interpretation to live next to the field. I am adding named constants for the seven levels, THERMAL_NONE through THERMAL_SHUTDOWN, so callers can write thresholds by name instead of by number. Each constant gets a lower-case label in a private array indexed by the status. A static thermalStatusLabel(int) turns any int into its label, and an instance thermalStatusLabel() applies it to this snapshot's own field. The static form is useful to code that holds only the int, which is exactly what the settings task does after unpacking.

I considered adding a single throttling predicate with a fixed cut-off, say "moderate or worse". The right threshold depends on what the caller does with it, though. Showing a warning and lowering a refresh rate plausibly want different levels. So I am providing thermalStatusAtLeast(int level) and letting the caller pass one of the new constants. Next to it sits isKnownThermalStatus(), which tells whether the stored value falls inside the scale at all.

Out-of-range values are the edge case that matters. A plain comparison `thermalStatus >= level` would report a stray 9 as "at least severe". That is the wrong direction to err for a value that most likely means the reading failed or the platform added a level this code does not know. So thermalStatusAtLeast first requires isKnownThermalStatus() and returns false otherwise. For the label, an unknown value becomes "unknown(" plus the number plus ")". That keeps the raw number visible for diagnosis instead of collapsing every bad value into one word. The bounds check also keeps the array lookup from throwing for negative or large inputs.

Two examples. With thermalStatus 3, the current class gives callers only the number 3. With the helpers, thermalStatusLabel() returns "severe", thermalStatusAtLeast(THERMAL_MODERATE) is true, and thermalStatusAtLeast(THERMAL_CRITICAL) is false. With thermalStatus 9, the label is "unknown(9)", isKnownThermalStatus() is false, and thermalStatusAtLeast(THERMAL_LIGHT) is false. A naive 9 >= 1 would have said true.

None of this touches stored state. The constructor signature, the ten fields, equals, hashCode and toString stay exactly as they are. The reader's ten-argument construction keeps compiling, and two snapshots that compared equal still do. The hashCode comment's worked value of 36851467 remains correct. toString keeps printing the raw number under "thermalStatus=". I deliberately do not add the label there, because log lines or anything parsing that text should not change shape. The new members are additive: public static final ints, one private static array and four methods. So every existing field access in the poll and settings code reads the same value as today.

Two comments become inaccurate and need mending. The header's "nothing is computed here" is no longer strictly true. I am rewording it to say that every field is still set once in the constructor, and that the only derived values are helpers that name and rank thermalStatus on the 0 to 6 scale, reading the field and storing nothing. The thermalStatus javadoc gains a sentence saying that values outside THERMAL_NONE to THERMAL_SHUTDOWN are kept as given and treated as unknown by the helpers. That way nobody expects the constructor to clamp them.

For style, I keep the file's four-space indentation, the javadoc on the constants and the field, and short line comments inside methods. The label array is private so callers cannot mutate it. The constants are public because callers are meant to pass them to thermalStatusAtLeast. I am placing the instance helpers straight after the constructor, where the fields they read are set. The static label function goes at the end of the class, after toString.

A test should pin down each of the seven in-range labels against its number. It should check that -1 and 7 give "unknown(-1)" and "unknown(7)" and report isKnownThermalStatus() as false. It should check that thermalStatusAtLeast is inclusive at the boundary, so status 2 with THERMAL_MODERATE is true and with THERMAL_SEVERE is false, and false for any level when the status is out of range. It should also assert that two snapshots differing only in nothing still compare equal with the same hashCode, and that toString is unchanged. That guards the promise that the helpers add behaviour without changing identity or output.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for one reading of battery temperature, voltage, current, power, charge level,
  * charging flag, thermal status, headroom and refresh rate. Every field is set once in the
- * constructor and nothing is computed here. The boxed fields can hold null, and equals, hashCode
+ * constructor. The only derived values are helpers that name and rank thermalStatus on the
+ * platform's 0 to 6 scale; they read the field and store nothing. The boxed fields can hold
+ * null, and equals, hashCode
  * and toString all include that case, so two snapshots with the same readings and the same nulls
  * compare equal.
  */
@@ -9,6 +11,20 @@
 
 // Point-in-time battery, thermal and display readings.
 public final class PowerSnapshot {
+
+    /** Thermal status levels, from no throttling (0) up to imminent shutdown (6). */
+    public static final int THERMAL_NONE = 0;
+    public static final int THERMAL_LIGHT = 1;
+    public static final int THERMAL_MODERATE = 2;
+    public static final int THERMAL_SEVERE = 3;
+    public static final int THERMAL_CRITICAL = 4;
+    public static final int THERMAL_EMERGENCY = 5;
+    public static final int THERMAL_SHUTDOWN = 6;
+
+    // Indexed by thermal status; only valid for THERMAL_NONE..THERMAL_SHUTDOWN.
+    private static final String[] THERMAL_LABELS = {
+            "none", "light", "moderate", "severe", "critical", "emergency", "shutdown"
+    };
 
     public final Float batteryTempC;
     public final Integer voltageMv;
@@ -19,7 +35,8 @@
     public final boolean charging;
     /**
      * Primitive, unlike the boxed readings, so it always has a value and is compared with == in
-     * equals.
+     * equals. Values outside THERMAL_NONE to THERMAL_SHUTDOWN are kept as given and are treated as
+     * unknown by the thermal helpers.
      */
     public final int thermalStatus;
     public final Float headroom;
@@ -38,6 +55,24 @@
         this.thermalStatus = thermalStatus;
         this.headroom = headroom;
         this.refreshHz = refreshHz;
+    }
+
+    /** Readable name of this snapshot's thermal status, or "unknown(n)" when out of range. */
+    public String thermalStatusLabel() {
+        return thermalStatusLabel(thermalStatus);
+    }
+
+    /** True when thermalStatus lies within THERMAL_NONE to THERMAL_SHUTDOWN. */
+    public boolean isKnownThermalStatus() {
+        return thermalStatus >= THERMAL_NONE && thermalStatus <= THERMAL_SHUTDOWN;
+    }
+
+    /**
+     * True when the thermal status is known and at or above the given level, for example
+     * thermalStatusAtLeast(THERMAL_MODERATE). Unknown statuses never count as reaching a level.
+     */
+    public boolean thermalStatusAtLeast(int level) {
+        return isKnownThermalStatus() && thermalStatus >= level;
     }
 
     @Override
@@ -87,4 +122,12 @@
                 + ", thermalStatus=" + thermalStatus + ", headroom=" + headroom
                 + ", refreshHz=" + refreshHz + ")";
     }
+
+    /** Readable name of a thermal status value, or "unknown(n)" when it is outside 0 to 6. */
+    public static String thermalStatusLabel(int status) {
+        if (status < THERMAL_NONE || status > THERMAL_SHUTDOWN) {
+            return "unknown(" + status + ")";
+        }
+        return THERMAL_LABELS[status];
+    }
 }
